The add button in the quick reply dialog accepts almost anything that is not empty. Typing "hello" twice stores two identical rows. A reply typed with stray spaces around it is saved with those spaces. There is also no limit on how many replies pile up in the single stored string. Adding should trim the input and treat input that is only spaces as empty. It should refuse a reply already in the list, refuse new replies once the list is full, and tell the user which case applies. Sending, deleting and the stored format should behave as they do now.

Today onViewClicked reads the EditText into currentText and checks it with StringUtil.isEmpty. If the check passes, it appends the text to replies and to the adapter, joins the list with joinReplies, writes the result under "quickreplymessage" and clears the input. That emptiness check is the only gate. A reply the list already holds is appended again. Input made of spaces is probably let through, since isEmpty is presumably a plain empty or null test. Padding around a real reply is stored exactly as typed. Nothing bounds replies.size(), so the one "&"-joined string in SettingsStore keeps growing and so does the list the dialog shows.

Two examples show the effect. Suppose the list is ["hello", "later"] and the user types "hello" and presses add. The present lines give ["hello", "later", "hello"] and store "hello&later&hello". That leaves two rows that send the same text, and the user has to long-press one of them away. Typing "  see you  " stores "  see you  " with the spaces, and that exact text is what a later tap sends to targetId.

I want the add path to clean its input and refuse three kinds of bad entry. Whitespace is trimmed first. A blank result falls into the existing empty-input toast. A reply that matches one already present is refused with its own toast. Once the list holds a fixed number of replies, further adds are refused with a toast that names the limit. The purpose is the same in every case: the list should not fill with junk the user cannot tell apart.

I keep all of this in onViewClicked and two small static helpers next to joinReplies, instead of teaching the adapter or SettingsStore about duplicates. The adapter is a generic ListRecyclerAdapter from elsewhere, and the stored string has to keep its format because saved data depends on it. The load path in initView is also left alone. If I deduplicated while loading, the dialog would quietly rewrite what users already have, and the remove-by-position logic in the long-press handler relies on replies and the adapter matching exactly what was loaded. Validation only at the point of adding keeps existing data untouched.

The first helper, normalizeReply, maps null to "" and otherwise returns the trimmed text. It is static like joinReplies so a test can call it directly. The second, indexOfReply, returns the position of the first reply whose trimmed form equals the given text, or -1, and treats a null list as not found. I compare trimmed entries on both sides on purpose. Replies saved before this change may carry padding, and a newly typed "hello" should still count as a duplicate of an old stored " hello". The comparison is case-sensitive. "Hello" and "hello" stay distinct replies because they send different text.

The order of the checks matters for which toast appears. Blank input is checked first, with the existing text "请输入需要添加的回复", so that case looks exactly as it does today. The duplicate check comes next, with "该回复已存在". When the list is full and the user also types something already in it, "already exists" explains the situation better than "list is full". The limit check comes last, with "快捷回复最多只能添加" followed by the limit and "条". Each refusal returns early and leaves etQuickreply as it is, so the user can fix the text instead of retyping it. Only a successful add clears the box, as it does now.

For the limit I add a public static final MAX_REPLIES of 20. The stored value is a single setting string, and a quick-reply list longer than that stops being quick to scan in an 80%-wide centred dialog. The check is replies.size() >= MAX_REPLIES. With 19 replies an add succeeds and makes 20; with 20 it is refused. A user who already has more than 20 stored keeps all of them and can still send and delete them. Only adding is refused until the count drops below the limit.

Trimming also changes what currentText holds after a press: the trimmed text, not the raw box contents. The field's comment says it is "the last text read from the input box", so I update it to say the value is trimmed. The class header comment describes the add button as simply appending and saving, so I extend it with the refusals.

The stored value is now the trimmed text, which changes what gets persisted for padded input. Under the new lines, "  see you  " with an empty list gives replies ["see you"], stored "see you", and an empty input box. Under the present lines it stores "  see you  ". Because the trim happens before joinReplies, escaping is unaffected. "  50% & more " becomes "50% & more" and is stored as "50%25 %26 more", which initView still reverses correctly.

The "hello" example now goes like this. normalizeReply("hello") is "hello", and indexOfReply(["hello", "later"], "hello") is 0. The duplicate toast shows, replies stays ["hello", "later"], the adapter still holds two rows, nothing is written to SettingsStore, and the box still reads "hello". An input of "   " trims to "", which StringUtil.isEmpty should treat as empty. That gives the old toast and no new row, where the present code would probably have stored three spaces as a reply.

The existing tests should keep passing. They add a reply, check that the box is cleared afterwards, count adapter items, tap and long-press rows, and compare the adapter data with lists such as ["hello", "later"]. Successful adds behave as before. Only inputs that were previously accepted as duplicates, blanks, padded text or entries past the limit behave differently. The tap handler, the long-press handler and joinReplies are not touched, so sending and deleting work as before.

New test cases should cover these points. A second "hello" leaves the adapter count unchanged, keeps the stored string the same and keeps the text in the box. Padded input is stored trimmed. Input of only spaces adds nothing. With 20 replies already present, one more add is refused and the count stays at 20. The static helpers can be checked directly: normalizeReply(null) is "", normalizeReply(" a ") is "a", indexOfReply(null, "a") is -1, and indexOfReply([" a", "b"], "a") is 0.

One more edge case: the EditText may accept newlines. trim() strips newlines at either end but keeps inner line breaks, which join and split handle fine because only "&" and "%" are escaped. A reply that is only newlines trims to "" and is refused as empty, which is what a user would expect.

I leave adapter.add and replies.add in their current order, and saving still follows each successful add. The comment that the stored string always matches replies after a successful add therefore stays true, and refused adds write nothing at all.

@@ -2,7 +2,9 @@
  * Shows the user's saved quick replies in a list, adds new ones and sends or deletes them. All
  * replies are stored as a single "&"-joined, escaped string under "quickreplymessage" in the
  * "common" SettingsStore. initView reads and unescapes that string into replies and the adapter.
- * The add button appends the new reply to both and saves the whole list again. A tap sends the row
+ * The add button trims the input and refuses a blank reply, a reply that is already in the list and
+ * any reply beyond MAX_REPLIES, each with its own toast. Otherwise it appends the new reply to both
+ * and saves the whole list again. A tap sends the row
  * as a TextMessage to targetId and closes the dialog. A long press deletes the row, saves and
  * closes. replies and the adapter must keep the same order, because a row position indexes both.
  */
@@ -78,7 +80,15 @@
     public ListRecyclerAdapter<String> adapter;
 
     /**
-     * The last text read from the input box; it stays empty until the add button is pressed.
+     * The most replies the add button accepts. All replies share one stored string, so the list is
+     * kept short. Replies saved before the limit existed are still loaded, sent and deleted; only
+     * adding is refused while the list holds this many or more.
+     */
+    public static final int MAX_REPLIES = 20;
+
+    /**
+     * The last text read from the input box, with leading and trailing whitespace trimmed; it stays
+     * empty until the add button is pressed.
      */
     public String currentText = "";
     /**
@@ -139,19 +149,31 @@
 
     @OnClick(R.id.rb_addmessage)
     public void onViewClicked() {
-        // An empty input only shows a toast; it is never saved as a reply.
-        currentText = etQuickreply.getText().toString();
-        if (!StringUtil.isEmpty(currentText)) {
-            replies.add(currentText);
-            adapter.add(currentText);
-            joinedReplies = joinReplies(replies);
-            // Each add rewrites the whole joined list, so the stored string always matches replies
-            // after a successful add.
-            new SettingsStore("common").putString("quickreplymessage", joinedReplies);
-            etQuickreply.setText("");
-        } else {
+        // The input is trimmed first, so an input of only whitespace counts as empty. An empty
+        // input only shows a toast; it is never saved as a reply.
+        currentText = normalizeReply(etQuickreply.getText().toString());
+        if (StringUtil.isEmpty(currentText)) {
             ToastUtil.show("请输入需要添加的回复");
-        }
+            return;
+        }
+        // A reply that is already in the list is not added a second time. The input is kept so
+        // that the user can change it instead of typing it again.
+        if (indexOfReply(replies, currentText) >= 0) {
+            ToastUtil.show("该回复已存在");
+            return;
+        }
+        // The whole list lives in one stored string, so no reply is added once the list is full.
+        if (replies.size() >= MAX_REPLIES) {
+            ToastUtil.show("快捷回复最多只能添加" + MAX_REPLIES + "条");
+            return;
+        }
+        replies.add(currentText);
+        adapter.add(currentText);
+        joinedReplies = joinReplies(replies);
+        // Each add rewrites the whole joined list, so the stored string always matches replies
+        // after a successful add. A refused add writes nothing.
+        new SettingsStore("common").putString("quickreplymessage", joinedReplies);
+        etQuickreply.setText("");
     }
 
     @Override
@@ -243,6 +265,35 @@
     }
 
     /**
+     * Turns raw input into the form a reply is saved in: null gives "" and anything else loses its
+     * leading and trailing whitespace. For example "  see you  " becomes "see you".
+     */
+    public static String normalizeReply(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the position of the first reply whose trimmed text equals text, or -1 when there is
+     * none or the list is null. Stored replies are trimmed before comparing so that replies saved
+     * with surrounding spaces still count as duplicates. The comparison is case-sensitive.
+     */
+    public static int indexOfReply(List<String> replies, String text) {
+        if (replies == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            String item = replies.get(i);
+            if (item != null && item.trim().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Binds one reply string into the tv_quickreply text of an item_quickreply row.
      */
     public class ReplyViewHolder extends ListViewHolder<String> {
